When the detail screen cannot load its record, the user is told nothing. An error status from the server leaves the layout's initial text in place, and a network or parsing failure only reaches the log. The only remedy is to leave and come back. The screen should say, in Spanish, what kind of failure occurred, and let the user either repeat the request or close the screen, with no third way to stay on an empty one. Error statuses should be logged too. Destroying the screen should abandon a running request silently. A successful load must look as it does today.

The detail screen makes one request, from the end of onCreate, and everything it shows depends on that request. showMovie queues the call, and onResponse copies five values of the parsed Home into text views when the body is not null. For every other outcome the user gets nothing: a null body falls through the if without any effect, and onFailure writes the exception to the log.

An example with id 7 shows the gap. If the server answers 404, Retrofit calls onResponse with a null body, because a non-2xx status never yields a parsed body. Today the condition home != null is false, no text view changes and no log line appears. If the device is offline, onFailure receives something like an UnknownHostException, and t.toString() goes to the log while the screen keeps its initial text. In both cases the user sees a screen that looks loaded but holds no record.

The cause is that the callbacks handle only success as something the user should see. Failure needs its own visible state, and that state needs a way out, because nothing on this screen starts the request again. I therefore want a message that names the kind of failure, together with one action that repeats the request and one that closes the screen.

I choose an AlertDialog from AppCompat. The activity already extends AppCompatActivity, so the library and a suitable theme are in place, and no layout change is needed. A toast would disappear and could not offer a retry. Writing the error into one of the text views would be worse, since those views stand for fields of the record, and an error sentence there could be read as data.

The user must not be able to brush the dialog aside and land on the same empty screen. A touch outside it is therefore ignored. The back key should still do what back normally does, so cancelling the dialog finishes the activity, exactly as the "Cerrar" button does. "Reintentar" calls showMovie again with the id_expediente held by the activity, which is the same id that onCreate passes.

The message depends on what is known about the failure. For a response without a body I look at the status code. A 404 says that the record does not exist on the server, and a code from 500 to 599 says that the server is not available and includes the code. A 2xx answer without a body says that no data came back, and any remaining code is reported as an error with its number. For id 7 and a 404, the new code logs "HTTP 404" and shows "El expediente no existe en el servidor."

For onFailure the useful distinction is between an IOException and anything else. Connection problems and timeouts are IOExceptions, so they ask the user to check the connection. A conversion error from Gson is normally a runtime exception, so it says that the server's answer could not be interpreted. With id 7 offline, the UnknownHostException is still logged through t.toString(), and the dialog then shows the connection message. I do not put the exception text itself on screen, because it is written for developers.

I offer the retry for a 404 as well, although repeating the same query will probably bring the same answer. Dropping the button for that one status would need a second form of the dialog for little gain, and the closing action is right beside it. There is no automatic retry either: the user decides when to try again, so a server in trouble does not get repeated requests from an idle screen.

A dialog brings lifecycle duties that a log line does not have. Its window belongs to the activity, so if the activity is destroyed while the dialog is open, for instance by a rotation, the window leaks. I keep a reference to the last dialog and dismiss it in onDestroy. Dismissing does not run the cancel listener, so this path does not call finish() on an activity that is only being recreated. The new instance runs onCreate, which requests the record again, and if that fails too it opens its own dialog.

The request itself has the same problem. Today it carries on after the activity is gone, and a late failure would now try to open a dialog on a destroyed activity. I therefore keep the latest Call in homeCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method first checks call.isCanceled and returns. Without that check, every early exit from the screen would be treated as a network failure. Cancelling a call that has already finished does no harm, so homeCall does not have to be cleared after each answer.

One short interval remains. After finish() and before onDestroy the call is not yet cancelled, so a failure can still arrive while the screen is closing. showLoadError returns at once when isFinishing is true, which covers that interval. Two requests cannot overlap through the retry button, because the dialog opens only after the previous request has ended, and pressing the button closes the dialog.

The success path stays as it is: the same five setText calls run under the same condition, and no dialog is involved. The home list's adapter starts this activity with an Intent, and a Robolectric test builds it with setup() and then reads the activity. Neither needs to pass anything new, and setup() does not destroy the activity, so the cancellation does not affect that test. If its request fails, a dialog may open over the activity, but the activity that the test obtains is still the same object.

The Spanish texts sit in the activity as literals, in keeping with a change confined to this class. They could move to string resources later, which would be worthwhile if the app is ever translated. The comments that describe failures as silent or merely logged have to change as well, since they would now mislead the next reader. The header should also mention the dialog and what onDestroy does.

Tests should pin down each outcome separately. A 404, a 503 and a 2xx answer without a body should each open a dialog with its own message, and an IOException should give the connection message. Pressing "Reintentar" should issue a second request with the same id, and a success after that should fill the five text views. "Cerrar" and back should both leave the activity finishing, while a touch outside should leave the dialog open. Finally, destroying the activity during a request should cancel the call and open no dialog, and destroying it with the dialog open should dismiss that dialog.

@@ -3,8 +3,10 @@
  * binds the text views, reads the id, attaches an ImageAdapter over imageList to a vertical list,
  * and then calls showMovie. showMovie builds a Retrofit service whose Gson has a Home deserializer
  * and queues an asynchronous request. Its callback writes five fields of the parsed Home into text
- * views, so the views must already be bound. The activity is also the adapter's load-more
- * listener, which only advances the page counter.
+ * views, so the views must already be bound. When no Home arrives, a dialog names the cause and
+ * lets the user repeat the request or leave the screen. onDestroy cancels a running request and
+ * closes that dialog. The activity is also the adapter's load-more listener, which only advances
+ * the page counter.
  */
 package com.nornetia.myapplication.ui.Home.activities
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class DetailHomeActivity : AppCompatActivity(), ImageAdapter.OnLoadMoreListener {
 
@@ -62,6 +67,15 @@
      */
     private var page = 0
 
+    /**
+     * The latest request made by showMovie, kept so that onDestroy can cancel it.
+     */
+    private var homeCall: Call<Home>? = null
+    /**
+     * The last error dialog shown, kept so that onDestroy can close it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_expediente)
@@ -99,6 +113,16 @@
     }
 
     /**
+     * Cancels a request that is still running and closes an open error dialog, whose window would
+     * otherwise outlive the activity.
+     */
+    override fun onDestroy() {
+        homeCall?.cancel()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Obtiene el detalle del Expediente desde el EndPoint 'URL_GET_SHOW_EXPEDIENTE' y lo muestra en pantalla
      */
     private fun showMovie(id_expediente: Int) {
@@ -110,12 +134,13 @@
 
         // Realiza la llamada Retrofit utilizando 'id_expediente'
         var call: Call<Home> = endPointsApi.detailExpediente(id_expediente)
+        homeCall = call
         // enqueue runs the request off the main thread, and on Android Retrofit delivers the
         // callbacks on the main thread, so the views can be updated directly.
         call.enqueue(object : Callback<Home> {
             override fun onResponse(call: Call<Home>, response: Response<Home>) {
-                // Retrofit gives a null body for non-2xx responses, so an error response leaves
-                // the screen unchanged and logs nothing.
+                // Retrofit gives a null body for non-2xx responses, and a 2xx response can lack a
+                // body too. Both leave the text views unchanged and open the error dialog.
                 val home: Home? = response.body()
                 if (home != null) {
                     expedienteTV.setText(home.total_libros_al)
@@ -123,15 +148,69 @@
                     claveFondoTV.setText(home.total_post)
                     fondoTV.setText(home.total_media)
                     seccionTV.setText(home.total_publicacion)
+                } else {
+                    Log.e("ContentValues", "HTTP ${response.code()}")
+                    showLoadError(responseErrorMessage(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<Home>, t: Throwable) {
-                // Network and conversion errors arrive here and are only logged; the layout keeps
-                // its initial text.
+                // A call cancelled by onDestroy also ends here. The screen is gone by then, so
+                // there is nothing to report.
+                if (call.isCanceled) {
+                    return
+                }
+                // Network and conversion errors are logged in full and shown in short form.
                 Log.e("ContentValues", t.toString())
+                showLoadError(failureMessage(t))
             }
         })
+    }
+
+    /**
+     * Shows why no Home was loaded and lets the user repeat the request or leave the screen. Back
+     * leaves the screen as well. A touch outside the dialog is ignored, because it would uncover
+     * a screen without data.
+     */
+    private fun showLoadError(message: String) {
+        // An answer can still arrive between finish() and onDestroy, when no dialog should open.
+        if (isFinishing) {
+            return
+        }
+        val dialog: AlertDialog = AlertDialog.Builder(this)
+            .setTitle("No se pudo cargar el expediente")
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ -> showMovie(id_expediente) }
+            .setNegativeButton("Cerrar") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    /**
+     * Describes a response that brought no Home, judging by its HTTP status code.
+     */
+    private fun responseErrorMessage(code: Int): String {
+        return when (code) {
+            404 -> "El expediente no existe en el servidor."
+            in 200..299 -> "El servidor no devolvió datos del expediente."
+            in 500..599 -> "El servidor no está disponible (error $code)."
+            else -> "El servidor respondió con un error ($code)."
+        }
+    }
+
+    /**
+     * Describes a request that failed without a usable response. Connection problems and timeouts
+     * are IOExceptions; anything else comes from reading the answer.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return if (t is IOException) {
+            "Compruebe la conexión e inténtelo de nuevo."
+        } else {
+            "No se pudo interpretar la respuesta del servidor."
+        }
     }
 
     /**
